While the club list on the challenge invite screen is dragged or flung, every scroll callback writes a log line and calls the activity's scroll handler, even when the can-scroll-up flag is the same as before. That repeated per-frame work should stop, but the activity must still learn promptly when the list reaches or leaves its top.

The scroll listener on `rvMembers` does the same work in every `onScrolled` callback: it writes the "onScroll called..." log line, asks `canScrollVertically(-1)`, and passes the answer to `Utils.handleOnScrolled`. During a drag or fling this callback runs about once per frame, on the main thread. The flag it passes on is a single Boolean that changes only when the list reaches or leaves its top, so nearly all of these calls repeat what the activity has just been told. The check itself is cheap and has to stay, because it is how the listener notices a change.

I keep the last reported flag in a nullable field and call the handler only when the new flag differs from it. Remembering it for the whole life of the fragment would be simpler, but the handler works on `mActivity`, and other screens probably use it too, so a flag remembered from an earlier scroll could be out of date. I therefore clear the field in `onScrollStateChanged`, which is empty today, so that every drag and every fling reports at least once. Callbacks that arrive while the list is idle, such as those after a layout pass, are always passed on, as they are now. Only repeats within one running drag or fling are dropped.

Take a drag down the list from the top that produces 60 callbacks, all with the flag `true`. Today that gives 60 log lines and 60 handler calls; with the new condition it gives one of each, on the first callback. For a drag of 40 callbacks back to the top, where only the last one yields `false`, today's 40 calls become two: `true` at the start and `false` in the very callback that reaches the top.

The existing `catch` still logs any exception. I set the field only after the handler returns, so a call that throws is tried again on the next callback, as happens today. The log line moves together with the call, so it now marks a report rather than every callback. A test should pin down one call per unchanged drag, an immediate call when the flag flips, a fresh call after a state change, and a call for every idle callback. Whether anything else changes the activity's refresh state in the middle of a drag still has to be checked in `handleOnScrolled` and its other callers.

@@ -74,6 +74,12 @@
      */
     private val selectedFriends = HashMap<String, MemberSearchBean>()
     
+    /**
+     * Flag last passed to Utils.handleOnScrolled in the current scroll state, or null when nothing
+     * has been passed on since that state began.
+     */
+    private var lastCanScrollUp: Boolean? = null
+    
     private var challengeTemplateBean: ChallengeTemplateBean? = null
     
     override fun onCreateView(inflater: LayoutInflater,
@@ -145,18 +151,25 @@
         rvMembers.layoutManager = layoutManager
         
         rvMembers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, scrollState: Int) {}
-            // canScrollVertically(-1) is false only when the list is at its top, and that flag
-            // goes to Utils.handleOnScrolled. Any exception is logged so that scrolling never
-            // crashes the screen.
+            // Every drag or fling reports afresh, as the activity may have changed in between.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, scrollState: Int) {
+                lastCanScrollUp = null
+            }
+            // canScrollVertically(-1) is false only when the list is at its top. During a drag or
+            // fling that flag goes to Utils.handleOnScrolled only when it changes; while the list
+            // is idle it always does. Any exception is logged so that scrolling never crashes the
+            // screen.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 
                 try {
-                    AndroidLog.i(TAG, "onScroll called...")
                     val canScrollUp = rvMembers
                             .canScrollVertically(-1)
-                    Utils.handleOnScrolled(mActivity, canScrollUp)
+                    if (rvMembers.scrollState == RecyclerView.SCROLL_STATE_IDLE || canScrollUp != lastCanScrollUp) {
+                        AndroidLog.i(TAG, "onScroll called...")
+                        Utils.handleOnScrolled(mActivity, canScrollUp)
+                        lastCanScrollUp = canScrollUp
+                    }
                 } catch (e: Exception) {
                     AndroidLog.i(TAG, "Exception in disabling refresh.." + e.message + e.cause)
                 }
